When an existing profile is edited, ProfileDao.update() returns the number of rows it changed, which is nearly always 1. The profile screen stores that result in the same profileId variable it fills from save(), where it gets a real row id. After an edit, any code that ties user_apps rows to profileId probably attaches them to profile 1 instead of the profile being edited. update() should return the id of the profile it updated, and -1 when no profile has that id, so both paths give the caller the same kind of value.

Two methods on this DAO write a profile from the form passed at construction: save() inserts a row and update() rewrites the row whose id matches form.getId(). Their results mean different things. save() returns the value of database.insert, which is the new row id or -1, and its javadoc says this id can be stored as profile_id on user_apps rows. update() returns the value of database.update, which is the number of rows changed. Its javadoc says so, and says 0 comes back when no profile has that id.

That difference would be harmless if callers treated the two results differently, but they do not. The profile fragment assigns both to the same variable, profileId = db.update() on one path and profileId = db.save() on the other. Going by its name and by save's own documentation, that variable is meant to hold a profile id. The code that follows probably links the selected apps to the profile through user_apps.profile_id, since deleteAppsByProfile here removes user_apps rows by that column. On the save path this works. On the edit path, profileId becomes 1 whenever the update succeeds, whatever profile was being edited.

So the defect is in this file's contract, not in how the caller uses it. A method that persists a profile from a form and returns a long should return the same thing whether the form is new or existing. The caller has no other reasonable way to learn the id after an update except to read form.getId() itself, and it already expects the DAO to hand it back.

I could change the fragment to ignore update's return value and use the form's id, but the task is limited to this DAO, and fixing it here fixes every caller at once. I could also have update() report both the row count and the id, but a long has room for one value. The row count carries little that a success flag does not, because the where clause matches on the primary key, so the count can only be 0 or 1.

The fix is small. After database.update runs, I keep its result in a local int named for what it is, a row count. I then work out the value to return: form.getId() when at least one row changed, and -1 when none did. That -1 is the same failure value save() returns when the insert fails, so a caller checking profileId for failure gets the same signal on both paths. database.update returns an int, so storing it in an int is exact. The returned form.getId() widens to long, which matches the method's existing long return type.

Take a form with id 7 for a profile that exists. Today update() rewrites the row, prints "Update ID: 1", and returns 1. The caller then holds profileId 1. After the change the same call rewrites the same row, prints "Update ID: 7", and returns 7, which is what save() would have returned when this profile was first created. Now take a form with id 42 where no such row exists. Today database.update changes nothing and update() returns 0. After the change it returns -1.

The printed line keeps its "Update ID: " label, which now matches the value it shows. I print the computed id rather than the raw count, so the log line describes what the caller receives. The helper is still closed with db.close() before returning, in the same place as before, and the values written to user_profile do not change at all. That includes the pro_status column still being taken from getDisable_profile. That question is separate, and this change leaves it alone.

An id of 0 is the one awkward case. If some row really had id 0, a successful update would return 0, which looks like today's "no row" result. The save javadoc says ids come from AUTOINCREMENT, and SQLite starts those at 1, so a 0 id should never belong to a stored profile. Also, 0 no longer means failure under the new contract. Only -1 does.

Callers that test the result with a greater-than-zero check still behave correctly. A real profile id is positive, and failure is now -1 instead of 0. A caller that compared update's result to exactly 1 would break, but that would only make sense for a row count, and the fragment stores the value as an id. A caller that compared it to exactly 0 for failure would now need -1, which is the same check it already needs for save on the shared variable. The fragment probably treats the two paths alike after the assignment, so unifying the failure value helps it.

The other writing methods keep returning counts. disable(), delete() and deleteAppsByProfile() report how many rows they touched, and nothing assigns their results to an id. Making them return ids would change what callers get without fixing anything. The javadocs of disable and deleteAppsByProfile already describe counts, and those stay correct.

Two comments become false and have to change. The update javadoc says it returns the number of rows changed, and 0 when no profile matches; it must now describe the returned id and the -1 failure value, and point out that this matches save. The header at the top of the class says each writing method returns the count or id that SQLite reports. That is no longer exact for update, because SQLite reports a count and the method now returns the form's id. I am rewording it so save and update are described as returning the written profile's id or -1, and the other three as returning SQLite's changed-row count.

The existing tests only exercise save, read and readById, so nothing there depends on update's old return value. A new test should save a profile, copy the returned id onto a form, and change its name. It should then call update on a ProfileDao built with that form, assert that the return equals the saved id, and confirm through readById that the name changed. A second case should build a form with an id that was never saved and assert that update returns -1. A third could save two profiles and update the second, so the returned id is not 1 and a leftover row count would fail the assertion.

That last case matters most. Because the old value was usually 1, a test that only updates the first profile in an empty database would pass before and after the change and prove nothing. Only an id other than 1 separates a count from an id.

@@ -2,8 +2,10 @@
  * Writes and reads rows of the user_profile table for a Profile form, and removes the user_apps
  * rows tied to a profile id. save and update take their values from the form given at
  * construction. read, readById, disable, delete and deleteAppsByProfile work from arguments alone.
- * Each writing method closes the helper when it is done and returns the count or id that SQLite
- * reports.
+ * Each writing method closes the helper when it is done. save and update return the id of the
+ * profile they wrote, or -1 when nothing was written, so either result can be stored as a
+ * profile_id. disable, delete and deleteAppsByProfile return the number of rows SQLite reports
+ * as changed.
  */
 package com.torvelin.wzlimitdistraction.dao;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Updates the row whose id equals form.getId() and returns the number of rows changed. It
-     * returns 0 when no profile has that id.
+     * Updates the row whose id equals form.getId() and returns that id, so the result can be
+     * stored as profile_id on user_apps rows just like the result of save. It returns -1, the
+     * same failure value as save, when no profile has that id.
      */
     public long update(){
         SQLiteDatabase database = db.getWritableDatabase();
@@ -135,7 +138,10 @@
 
         String where = DbManager.COLUMN_ID + " = '"+ form.getId() +"'";
 
-        long id = database.update(DbManager.TABLE_NAME2,values,where,null);
+        int rows = database.update(DbManager.TABLE_NAME2,values,where,null);
+        // The caller keeps this result as the profile id, as it does for save, so hand back the
+        // id of the updated row rather than the count of changed rows.
+        long id = rows > 0 ? form.getId() : -1;
         System.out.println("Update ID: "+ id);
         db.close();
         return id;
